Abnormal rows look the same whether a result is too high or too low. Both "H" and "L" rows are simply coloured orange. Readers should be able to tell at a glance which way each abnormal result deviates, next to the result value itself.

Right now getView reads the item's sfyc into `type` and uses it only to pick a colour. "H" and "L" both go down the same branch and call setTextColor with 1. The result line is built as "检查结果:" plus the jg value, or just the prefix when jg is null. So the direction of the deviation, which sfyc already carries, never reaches the screen. A high glucose value and a low one are indistinguishable unless the reader compares it against the reference range by hand.

The natural place to show direction is the result text itself. It already sits in the orange-coloured group and is always visible, unlike unit, range and description, which collapse when empty. I will add a small helper that maps sfyc to a suffix: " ↑" for "H", " ↓" for "L", and an empty string otherwise. That suffix is appended to the result text. A second colour for low values would also work, but it needs a new colour resource that may not exist, and colour alone is a poor cue. An arrow also reads correctly for users who cannot tell orange from another shade. The comparison uses the same exact "H".equals / "L".equals tests as the colour branch, so the arrow and the colour always agree.

Edge cases: a null or unknown sfyc gives an empty suffix, so normal rows render exactly as before. A row with a null jg but an "H" flag will now show "检查结果: ↑" instead of the bare prefix. The comment above that code claims a null result shows only the prefix, so it has to be corrected. Recycled rows are safe because the result text is set fully on every call. A test should pin down that "H" yields " ↑", "L" yields " ↓", and that null, "" and lowercase "h" yield "".

For example, take an item with sfyc "H" and jg "7.8". Today it shows "检查结果:7.8"; afterwards it shows "检查结果:7.8 ↑". An item with sfyc null and jg "5.0" shows "检查结果:5.0" both before and after.

@@ -87,14 +87,15 @@
 			setTextColor(context, viewHolder.abnormal_info, 0);
 		}
 
-		// A null name shows as empty text, and a null result shows only the "检查结果:" prefix.
+		// A null name shows as empty text, and a null result shows only the "检查结果:" prefix,
+		// followed by the direction arrow when sfyc is "H" or "L".
 		viewHolder.item_name
 				.setText(null == list.get(position).getZxmmc() ? ""
 						: list.get(position).getZxmmc());
 		viewHolder.result
 				.setText("检查结果:"
 						+ (null == list.get(position).getJg() ? "" : list.get(
-								position).getJg()));
+								position).getJg()) + getTrendMark(type));
 		String Xmdw = list.get(position).getXmdw();
 		// TextUtils.isEmpty treats null and "" alike; visibility is set in both branches so a
 		// recycled row does not keep the previous item's visibility.
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Returns an arrow marking the direction of an abnormal result: " ↑" for "H", " ↓" for "L",
+	 * and an empty string for any other value, including null.
+	 */
+	private String getTrendMark(String type) {
+		if ("H".equals(type)) {
+			return " ↑";
+		} else if ("L".equals(type)) {
+			return " ↓";
+		}
+		return "";
+	}
+
+	/**
 	 * Fields have package access and are filled once per inflated row in getView.
 	 */
 	public class ViewHolderMedical {
